The navigation tests' helpers break down in exactly the cases where a check matters most. Clicking a drawer row fails with a bare NullPointerException whenever that row happens not to be laid out. The shown check also throws when the container is visible but the requested screen has no fragment, such as a screen that was just closed. Because of this, the tests never confirm that back actually closes a screen, and the lower drawer rows only work on tall enough layouts. The helpers should reach any row, report a missing row by its position, and let closed screens be asserted.

Today clickItem asks mDrawerList for the view holder at a position and calls performClick on its itemView straight away. Its own comment admits the limitation: findViewHolderForAdapterPosition returns null for a row that is not laid out, so only rows on screen can be clicked. The tests rely on positions up to 6, and the about and other-apps rows sit at the bottom of the list. If the drawer cannot fit all seven rows at the test's screen size, clickItem(6) dereferences null and the test dies with a NullPointerException. Nothing in that error says which row was missing.

The fix for clickItem is to bring the row into the laid-out range before looking it up. I scroll the list to the position. Then, rather than hoping a later frame runs the layout, I measure and lay it out myself at its current width, height and bounds. The drawer list is laid out at full size even while the drawer is closed, so these sizes should be real, though that is a probable assumption rather than something these lines show. The layout pass applies the pending scroll, so the holder exists afterwards. If it still does not, an assertNotNull with the row position fails first and says what went wrong.

I put the measure-and-layout step in its own helper because a new test also needs to reset the list to the top before clicking. That test has to start from a known scroll state, or it proves nothing about scrolling. I considered idling the main looper after scrolling. That depends on whether Robolectric's looper runs the Choreographer's traversal at that moment, and an explicit layout does not depend on that.

The second weakness is in shown. It short-circuits on the container's visibility, so when the container is GONE it returns false and never touches the fragment manager. When the container is VISIBLE, it calls isVisible directly on whatever findFragmentByTag returns.

The backSteps test shows why that matters. It opens settings, then about over it, then presses back once. At that point the container is still visible because settings is showing. If back pops about off the stack, as it probably does, findFragmentByTag("aboutFragment") returns null, and asking shown("aboutFragment") throws instead of returning false. That is why the tests only ever assert the screen that should be open and never the one that should be gone.

This gap is real, not cosmetic. If fragments are added rather than replaced, settings stays isVisible underneath about. Then assertTrue(shown("settingFragment")) passes whether or not about was closed. Making shown treat a missing fragment as not shown lets me assert that about is gone after the first back, which is the step the test claims to check.

For shown I add a null check on the lookup between the visibility check and the isVisible call. I repeat the lookup rather than storing it in a local, which avoids importing a Fragment type whose package these lines do not pin down. For the same reason clickItem repeats findViewHolderForAdapterPosition instead of holding a typed view holder.

With both helpers fixed, I sharpen the existing tests and none are loosened. In the menu-button test, after each back I now assert that the screen just opened (map, then settings, then the other-apps list) is no longer shown. The closing comment is reworded so it no longer implies only the final state is checked. In backSteps, after the first back I assert that about is not shown as well as that settings is. After the second back I assert that settings is not shown alongside the existing GONE check on the container. The toast and isFinishing checks are left exactly as they are.

I also add two tests. One asserts that none of the four tagged screens counts as shown before any item is clicked. That holds whether the container starts hidden or the fragments simply do not exist yet, so it depends only on the fixed shown. The other scrolls the list back to row 0 and lays it out. It then clicks row 6, then row 1 near the top, then row 5, checking after each click that the right screen opens, and after the last back that about is closed. This pins down that clickItem reaches rows in either direction, not just rows already in view.

Two inputs show the difference concretely. Suppose only rows 0 to 4 fit in the drawer. Today clickItem(6) throws a NullPointerException at itemView. With the change, the list scrolls and lays out, the holder for 6 exists, and the other-apps screen opens. Now take shown("aboutFragment") right after about is popped while settings keeps the container visible. Today it throws. With the change it returns false, so assertFalse passes and a lingering about screen would make it fail.

@@ -42,10 +42,23 @@
     }
 
     void clickItem(int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows on screen can be clicked this way.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row and laid out again before the row is looked up. A row that
+        // still has no holder fails with its position rather than with a NullPointerException.
+        activity.mDrawerList.scrollToPosition(position);
+        layOutDrawerList();
+        assertNotNull("drawer row " + position + " is not laid out",
+                activity.mDrawerList.findViewHolderForAdapterPosition(position));
         activity.mDrawerList.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the drawer list at its current size, so a pending scroll applies. */
+    void layOutDrawerList() {
+        View list = activity.mDrawerList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The drawer slides as it is drawn, so frames are drawn while the clock runs. */
@@ -64,7 +77,9 @@
     }
 
     boolean shown(String tag) {
+        // A tag with no fragment behind it counts as not shown, so closed screens can be asserted.
         return activity.findViewById(R.id.fragmentContainer).getVisibility() == View.VISIBLE
+                && activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
@@ -86,13 +101,17 @@
         clickItem(1);
         assertTrue(shown("mapFragment"));
         back();
+        assertFalse(shown("mapFragment"));
         clickItem(3);
         assertTrue(shown("settingFragment"));
         back();
+        assertFalse(shown("settingFragment"));
         clickItem(6);
         assertTrue(shown("appHomeFragment"));
-        // Each back closes the screen just opened, so after the last one the container is hidden.
+        // Each back closes the screen just opened, which is checked after every back, and after
+        // the last one the container is hidden.
         back();
+        assertFalse(shown("appHomeFragment"));
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
     }
 
@@ -118,14 +137,41 @@
     }
 
     @Test
+    public void noScreenIsShownBeforeAnItemIsClicked() {
+        for (String tag : new String[] {"mapFragment", "settingFragment", "aboutFragment",
+                "appHomeFragment"})
+            assertFalse(tag, shown(tag));
+    }
+
+    @Test
+    public void rowsOutOfViewAreScrolledToBeforeClicking() {
+        // The list starts at the top, then rows are clicked at the bottom, near the top and near
+        // the bottom again, so a click may need a scroll in either direction.
+        activity.mDrawerList.scrollToPosition(0);
+        layOutDrawerList();
+        clickItem(6);
+        assertTrue(shown("appHomeFragment"));
+        back();
+        clickItem(1);
+        assertTrue(shown("mapFragment"));
+        back();
+        clickItem(5);
+        assertTrue(shown("aboutFragment"));
+        back();
+        assertFalse(shown("aboutFragment"));
+    }
+
+    @Test
     public void backStepsOneScreenThenTwoPressesExit() {
         clickItem(3);
         clickItem(5);
-        // About is opened over settings, so one back returns to settings and a second back hides
-        // the container.
+        // About is opened over settings, so one back closes about and returns to settings, and a
+        // second back closes settings and hides the container.
         back();
+        assertFalse(shown("aboutFragment"));
         assertTrue(shown("settingFragment"));
         back();
+        assertFalse(shown("settingFragment"));
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
 
         back();
